A deal record carries its receipt number and its franchise and store names in up to three spellings, but offers no way to find a deal by them. Any screen wanting a search box would have to compare each field itself, and a plain comparison misses kana typed in the other script or in half width.

Make deals searchable by text, singly and as a list. Every typed word must occur in the receipt number or one of the names, ignoring letter case, character width and hiragana versus katakana. Blank input finds everything, and list order is kept. Parcelling must stay unchanged.

The record today is a carrier and little more. It holds its values, describes itself as text, compares itself and crosses a Parcel. Among those values are a franchise name and a store name, each with a kana and a roman form beside the main one, and a receipt number. Those are the things a person remembers about a payment, yet nothing here answers whether a given deal fits what someone typed.

The program already passes a List<DealData2> to its list items and a single DealData2 to its card layout, so both shapes are in use. If searching is left to such places, each has to know which properties are worth looking at, which can be null, and how Japanese text needs to be levelled before comparison. That knowledge belongs with the record, because the record is what defines the spellings.

The levelling is the real substance. Suppose storeKanaName is "ﾁｭｳｵｳﾃﾝ" in half-width katakana and the user types "ちゅうおう", which is what a keyboard produces before conversion. With only the bare property to work on, contains returns false, since the two strings share no character at all. Ignoring case does not help, because kana has no case and the two scripts are separate letters in Unicode.

With the new behaviour both sides go through the same folding. NFKC normalization turns "ﾁｭｳｵｳﾃﾝ" into full-width "チュウオウテン", and each katakana letter then moves down by 0x60 to its hiragana partner, giving "ちゅうおうてん". The query is already hiragana and comes through as "ちゅうおう". The folded name contains it, so the deal is found.

NFKC is the right form rather than a hand-made width table. It also handles full-width Latin letters and digits, and it joins a half-width letter with its separate voicing mark into one character, which a simple one-to-one mapping would get wrong. Normalizer comes with the platform in java.text, so the only cost is an import. NFC would not do, because it leaves the width variants as they are.

For the kana step I limit the shift to the range from U+30A1 to U+30F6, where every letter has a hiragana counterpart exactly 0x60 lower. The long vowel mark, U+30FC, lies above that range and stays as it is, which is correct because hiragana input uses the same mark. I do not try to equate a long mark with a written-out vowel. That would be guessing at spelling, and it could produce matches nobody expects.

A query may hold several words. Take "chuo　１０４２", with an ideographic space and full-width digits, against a deal whose storeRomanName is "CHUO TEN" and whose receiptNo is "0001042". Folding yields "chuo 1042" with a plain space, the split gives two terms, the first matches the roman name once case is ignored, and the second is found in the receipt number. Splitting before folding would depend on the whitespace pattern recognising the ideographic space, so the order of the two steps matters.

Every term has to be found, but different terms may be found in different texts. That is how people narrow a list: part of a shop name, then part of a receipt number. I check each text separately instead of gluing them all into one string, since a joined string could match a term that straddles the end of one name and the start of the next, and that would be a puzzling hit.

An empty or all-space query produces no terms, and I treat that as matching every deal. A search box that has just been cleared should show the full list, and the caller then needs no special case. The check stands ahead of any folding of the deal's own texts, so an idle search box costs almost nothing per deal.

Most of the searched properties can be null, for instance storeKanaName and storeRomanName. Leaving nulls out when the texts are gathered means a missing spelling simply cannot match, with no placeholder that a user could hit by accident. A deal that has no receipt number and only a storeName is still searchable by that one name. I leave out sequence, requestId and dealAmount: the first two look like internal identifiers, and the amount is a string whose format I would have to guess at.

I considered keeping the folded text in a lazy property so that each keystroke avoids the work. But these records are handed to what is evidently Compose UI, and a stored Lazy delegate would probably stop the compiler from treating the class as stable, making items recompose more often. A getter without a backing field adds no state at all. Folding seven short strings per deal is cheap, and if very long lists ever make it noticeable, the folding can be cached outside the record.

What is worth saving is the repeated handling of the query. For a whole list the terms are the same for each deal, so the list search splits and folds the query once and then tests every deal against the finished terms. The single-deal check goes through the same private test, so the two cannot drift apart. Filtering keeps the incoming order, which matters because a history list is presumably already sorted.

Nothing about the Parcel needs to move. The searchable texts are derived from the twelve constructor properties and are not a thirteenth, so there is nothing extra to write, read or compare, and the label in the text form is untouched. The comment on the class, which tells a maintainer where a new property has to be added by hand, does need to mention the searched texts, otherwise a later name spelling would be carried but never found. The header should also say that the record can now be searched.

Tests should pin down the folding first: half-width katakana found by hiragana and the reverse, full-width digits found by plain ones, and mixed case on the roman names. Then they should cover two words landing in different properties, two words of which only one is present, a term that would only match across two adjoining names, blank input, and a deal whose nullable texts are all null. For the list search, one case should check that the order survives and that results agree with the single-deal check.

@@ -3,15 +3,21 @@
  * strings in declaration order, storing the enum by its name, and CREATOR reads them back in that
  * same order. equals and hashCode use the same twelve properties, so two instances built from
  * equal values compare equal and hash alike.
+ *
+ * Deals can also be searched by text. A search looks at the receipt number and at the franchise
+ * and store names in all their spellings, and ignores letter case, character width and the
+ * difference between hiragana and katakana.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * This is not a data class, so a new property has to be added by hand to toString, writeToParcel,
- * equals, hashCode and createFromParcel.
+ * equals, hashCode and createFromParcel. If users should be able to find a deal by it, it also
+ * has to be added to searchableTexts.
  */
 class DealData2(
     val sequence: String,
@@ -28,6 +34,22 @@
     val dealStatus: PaymentKind
 ) : Parcelable {
     /**
+     * The texts a search looks at. Null values are left out, so a missing spelling never matches.
+     * The list is built on every read, which keeps the instance free of state beyond its
+     * constructor properties.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            receiptNo,
+            franchiseName,
+            franchiseKanaName,
+            franchiseRomanName,
+            storeName,
+            storeKanaName,
+            storeRomanName
+        )
+
+    /**
      * Zero tells Parcel that no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int = 0
@@ -41,6 +63,25 @@
                 ", franchiseName=$franchiseName, franchiseKanaName=$franchiseKanaName, franchiseRomanName=$franchiseRomanName" +
                 ", storeName=$storeName, storeKanaName=$storeKanaName, storeRomanName=$storeRomanName" +
                 ", dealStatus=$dealStatus)"
+    }
+
+    /**
+     * Returns true if every word of the query occurs in the receipt number or in one of the names.
+     * Different words may occur in different texts. A blank query matches every deal.
+     */
+    fun matches(query: String): Boolean = containsAll(searchTerms(query))
+
+    /**
+     * Expects terms that searchTerms has already folded. Each text is checked on its own, so a
+     * term cannot match across the end of one name and the start of the next.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts.map { foldForSearch(it) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -112,6 +153,14 @@
     }
 
     companion object {
+        // Every katakana letter in this range has its hiragana counterpart 0x60 code points lower.
+        // The long vowel mark lies outside the range and is shared by both scripts.
+        private const val FIRST_KATAKANA = '\u30A1'
+        private const val LAST_KATAKANA = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DealData2> {
             // The !! calls throw NullPointerException if a required value was written as null or
@@ -136,5 +185,30 @@
             // Creates the typed array Parcel needs when it reads arrays of this type.
             override fun newArray(size: Int): Array<DealData2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the deals that match the query, in the order they have in the given list. The
+         * result for each deal is the same as that of matches, but the query is split only once.
+         */
+        fun search(deals: List<DealData2>, query: String): List<DealData2> {
+            val terms = searchTerms(query)
+            return deals.filter { it.containsAll(terms) }
+        }
+
+        // Folding comes before splitting because it turns an ideographic space into a plain one.
+        private fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFKC evens out full-width and half-width forms, then katakana becomes hiragana. Letter
+        // case is left alone here and ignored in the comparison.
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (ch in normalized) {
+                    val isKatakana = ch in FIRST_KATAKANA..LAST_KATAKANA
+                    append(if (isKatakana) ch - KATAKANA_TO_HIRAGANA else ch)
+                }
+            }
+        }
     }
 }
